The draw method of ShoppingScreenContent is hard to read and risky to change. The same block of layout setup is written out in full for six nested columns and rows, under different local names. The searches that decide whether a patrol menu, or the all-patrols entry, already has a list sit in the middle of the drawing as labelled blocks.

State the layout setup in one place and move the two searches out of the drawing, so the method reads as a description of the screen. What is drawn, the order of composer calls and the constructor must stay as they are.

The draw method does two jobs at once. It says what the shopping screen contains, and it spells out the bookkeeping that opens each column or row. The second job alone takes up about a hundred lines, scattered among those of the first. Six times it takes composer.P and composer.m(), passes a modifier through a1.a_2.c, calls composer.Y(), chooses between l and h0 depending on composer.O, and then writes the policy, locals, hash and modifier. A comment at the first occurrence even says that the setup is repeated for every nested column and row in the method.

The repetition is not just long, it is also uneven. The outermost column puts the z1.j fields in factory, setMeasurePolicy, setLocalMap, setHash and setModifier, and the sections and lists columns borrow those locals. Each list row reads the same fields again as rowFactory, rowSetPolicy and so on, which its text column then shares. The picker column has its own pickerFactory and pickerSetHash but uses z1.j.f, z1.j.e and z1.j.d directly. All six do the same thing, yet a reader has to compare them name by name to be sure of that.

That is where the risk lies. If one of the copies gets its writes in a different order, or a hash check that compares the wrong local, the compiler has nothing to object to, because rowHash and textHash are both ints in the same scope. A single routine that owns its own hash, locals and materialized modifier removes that kind of slip, since a caller only passes a composer, a policy and a modifier.

So I introduce one private static method, openNode, which holds the sequence exactly as it stands now. Each of the six sites keeps its own line that builds the policy, because those differ in spacing, alignment and the trailing integer, and then makes one call. I leave policy creation outside because folding it in would need separate variants for rows and columns, and the arguments that make each section distinct would move away from where they matter.

Order matters here more than in ordinary Java, because the composer is stateful. At present the policy is built first, then P is read, then m() is called, then the modifier goes through a1.a_2.c, and only after that comes Y(). Java evaluates arguments before entering a method, and both the policy and the modifier are already in locals at every site, so the composer receives the same calls in the same sequence. The one difference is when the static z1.j fields are read, and that involves no composer call.

The hash write deserves care. Today it happens when composer.O is set, or when composer.K() returns something not equal to the hash. Suppose the hash is 42 and composer.O is false. If K() returns 42, m0_2.w is not called, and if it returns 17, it is called with 42. The new method keeps the same condition, including the short circuit that skips K() when composer.O is true, so both cases come out the same as before.

The policy parameter is typed as Object. The sites pass two different policy types, u.s_2 for the columns and u.f1_2 for the row, and o0.d_2.U already takes these as well as the locals map and the modifier in the same position. Two overloads would bring back a smaller version of the duplication I am removing. The modifier parameter is a1.r_2, the type the content and row modifiers already have. The fill, weight and companion values go through a1.a_2.c in the same way today, so they should probably convert without a cast; compiling will settle that.

I do not try to wrap closing the node as well. A helper taking the children as a callback would look tidier, but it would create a lambda per node on every pass and hide the end of each group behind it. Opening only, with the caller responsible for closing, matches how the method already works. The comment on the new method states that duty, because a forgotten close is the one mistake the helper cannot prevent.

The two searches are the other piece of bookkeeping that interrupts the drawing. For each patrol choice, a labelled block called search walks the lists and leaves through break once a menuId matches. For the all-patrols entry there are two nested labels, found and notFound, around a do-while whose condition is written in the negative. Both answer a simple yes or no question about the lists, so I turn them into two private static methods, hasListForMenu and hasAllPatrolsList, which return as soon as they know.

The patrol lookup keeps its null handling. Take lists whose menuId values are 3 and null, and a choice id of 7. The present block passes over both and sets hasList to false, and the new method reaches the end of its loop and returns false. Put a list with menuId 7 among them and both forms give true at that list. A null menuId never matches in either form, because the null test still comes before intValue().

The all-patrols condition has to be turned round with care. The present loop continues while menuId is not null or the name lacks the text " - All Patrols - ", so it stops with true only when menuId is null and the name contains that text. A list named "Fall - All Patrols - Saturday" with a null menuId gives true today and true afterwards. The same name with menuId 4 is skipped in both forms, and so is a null menuId with the name "Extras". The call to q9.p_2.t keeps its arguments, including the final false.

Empty input needs no special case. Both present blocks test lists.isEmpty() before they take the size, and then loop only while the index is below the count. A plain indexed loop from zero does not run at all for an empty list, so the separate test can go and the answer is still false. I stay with indexes rather than an iterator because that is how both searches step through the list now.

Nothing changes outside the class. The home screen builds this object straight from its constructor and passes it on as a content lambda, and I leave the constructor and fields untouched. The new methods are private, so they add nothing that other code could come to depend on. The comment about repeated setup would no longer be true, so it goes, and the explanations of the hash condition and of menu matching move to the methods that now hold that logic.

A test should pin the drawn result rather than the helpers. Composing the screen with a campout, two patrols and a mix of lists should show the same rows, the same picker entries and the same already-has-a-list marks. The useful cases are no lists at all, one list matching a single patrol, and an all-patrols name with and without a menuId. Recomposing after a list changes is worth checking too, since a misplaced composer call would probably show up there first.

@@ -108,32 +108,8 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             u.d_2 top = u.j.c;
-            // The setup that follows (Y, then l or h0 depending on composer.O, then the policy,
-            // locals, hash and modifier writes) is repeated for every nested column and row in
-            // this method.
             u.s_2 columnPolicy = u.r_2.a(top, start, composer, 0);
-            int hash = composer.P;
-            o0.g1_2 localMap = composer.m();
-            a1.r_2 materialized = a1.a_2.c(fillMaxSize, composer);
-            z1.i_2 factory = z1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j.f;
-            o0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            z1.h_2 setLocalMap = z1.j.e;
-            o0.d_2.U(setLocalMap, localMap, composer);
-            z1.h_2 setHash = z1.j.g;
-            // The hash is written only when composer.O is set or composer.K() returns a value
-            // different from hash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                m0_2.w(hash, composer, hash, setHash);
-            }
-            z1.h_2 setModifier = z1.j.d;
-            o0.d_2.U(setModifier, materialized, composer);
+            openNode(composer, columnPolicy, fillMaxSize);
             HomeEvent event = this.$event;
             // With no event the subtitle is null, and the app bar still gets the fixed title.
             String subtitle = event != null ? event.name : null;
@@ -155,21 +131,7 @@
             a1.r_2 contentModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(qb.d(fillMaxSize,
                     qb.c(composer)), HillDimens.smallPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28, 7);
             u.s_2 sectionsPolicy = u.r_2.a(u.j.g(16), start, composer, 6);
-            int sectionsHash = composer.P;
-            o0.g1_2 sectionsLocals = composer.m();
-            a1.r_2 sectionsModifier = a1.a_2.c(contentModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            o0.d_2.U(setMeasurePolicy, sectionsPolicy, composer);
-            o0.d_2.U(setLocalMap, sectionsLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), sectionsHash)) {
-                m0_2.w(sectionsHash, composer, sectionsHash, setHash);
-            }
-            o0.d_2.U(setModifier, sectionsModifier, composer);
+            openNode(composer, sectionsPolicy, contentModifier);
             composer.U(-472475012);
             ArrayList lists = this.$lists;
             // An empty lists only adds the hint. The lists column below is still opened, with no
@@ -188,22 +150,8 @@
             }
             composer.p(false);
             u.s_2 listsPolicy = u.r_2.a(top, start, composer, 0);
-            int listsHash = composer.P;
-            o0.g1_2 listsLocals = composer.m();
             a1.o_2 companion = a1.o_2.a;
-            a1.r_2 listsModifier = a1.a_2.c(companion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            o0.d_2.U(setMeasurePolicy, listsPolicy, composer);
-            o0.d_2.U(setLocalMap, listsLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), listsHash)) {
-                m0_2.w(listsHash, composer, listsHash, setHash);
-            }
-            o0.d_2.U(setModifier, listsModifier, composer);
+            openNode(composer, listsPolicy, companion);
             composer.U(966864887);
             int size = lists.size();
             int position = 0;
@@ -246,26 +194,7 @@
                 a1.r_2 padded = androidx.compose.foundation.layout.c_2.j(clickable, 0.0F, rowPadding, 1);
                 a1.h_2 centerVertically = a1.b_2.n;
                 u.f1_2 rowPolicy = u.e1_2.b(u.j.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                o0.g1_2 rowLocals = composer.m();
-                a1.r_2 rowModifier = a1.a_2.c(padded, composer);
-                z1.i_2 rowFactory = z1.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                z1.h_2 rowSetPolicy = z1.j.f;
-                o0.d_2.U(rowSetPolicy, rowPolicy, composer);
-                z1.h_2 rowSetLocals = z1.j.e;
-                o0.d_2.U(rowSetLocals, rowLocals, composer);
-                z1.h_2 rowSetHash = z1.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    m0_2.w(rowHash, composer, rowHash, rowSetHash);
-                }
-                z1.h_2 rowSetModifier = z1.j.d;
-                o0.d_2.U(rowSetModifier, rowModifier, composer);
+                openNode(composer, rowPolicy, padded);
                 if (!(1.0F > 0.0)) {
                     String message = m0_2.l("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
@@ -275,21 +204,7 @@
                 LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                         true);
                 u.s_2 textPolicy = u.r_2.a(u.j.g(3), start, composer, 6);
-                int textHash = composer.P;
-                o0.g1_2 textLocals = composer.m();
-                a1.r_2 textModifier = a1.a_2.c(weight, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                o0.d_2.U(rowSetPolicy, textPolicy, composer);
-                o0.d_2.U(rowSetLocals, textLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), textHash)) {
-                    m0_2.w(textHash, composer, textHash, rowSetHash);
-                }
-                o0.d_2.U(rowSetModifier, textModifier, composer);
+                openNode(composer, textPolicy, weight);
                 String name = list.name;
                 i2.l0_2 nameStyle = TrailStyles.variableStyleDefault(15, n2.w_2.j, 4);
                 g7_2.b(name, null, theme.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
@@ -338,23 +253,7 @@
             // only for a campout.
             if (hasCampout) {
                 u.s_2 pickerPolicy = u.r_2.a(u.j.c, start, composer, 0);
-                int pickerHash = composer.P;
-                o0.g1_2 pickerLocals = composer.m();
-                a1.r_2 pickerModifier = a1.a_2.c(companion, composer);
-                z1.i_2 pickerFactory = z1.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(pickerFactory);
-                } else {
-                    composer.h0();
-                }
-                o0.d_2.U(z1.j.f, pickerPolicy, composer);
-                o0.d_2.U(z1.j.e, pickerLocals, composer);
-                z1.h_2 pickerSetHash = z1.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), pickerHash)) {
-                    m0_2.w(pickerHash, composer, pickerHash, pickerSetHash);
-                }
-                o0.d_2.U(z1.j.d, pickerModifier, composer);
+                openNode(composer, pickerPolicy, companion);
                 ComponentsKt.sectionLabel("Make a grocery list", null, theme.kicker, composer, 6, 2);
                 composer.U(966904983);
                 List patrols = this.$patrols;
@@ -380,26 +279,7 @@
                     ShoppingMenuChoice choice = (ShoppingMenuChoice) iterator.next();
                     String choiceName = choice.patrol;
                     int choiceId = choice.id;
-                    boolean hasList;
-                    // hasList is true when any list has a menuId equal to this choice's id, and a
-                    // null menuId never matches. For example, choice id 7 and a list with menuId 7
-                    // give true, while lists with menuIds 3 and null give false.
-                    search: {
-                        if (!lists.isEmpty()) {
-                            int count = lists.size();
-                            int i = 0;
-                            while (i < count) {
-                                Object candidate = lists.get(i);
-                                i++;
-                                Integer menuId = ((ShoppingList) candidate).menuId;
-                                if (menuId != null && menuId.intValue() == choiceId) {
-                                    hasList = true;
-                                    break search;
-                                }
-                            }
-                        }
-                        hasList = false;
-                    }
+                    boolean hasList = hasListForMenu(lists, choiceId);
                     Integer selected = (Integer) selectedPatrolId.getValue();
                     // The two flags give three display states: this choice is selected, nothing is
                     // selected, or another entry is selected, in which case both are false.
@@ -423,27 +303,7 @@
                 composer.U(966910236);
                 // The all-patrols entry appears only with two or more patrols.
                 if (patrols.size() > 1) {
-                    boolean hasAllList;
-                    found: {
-                        notFound: {
-                            if (!lists.isEmpty()) {
-                                int count = lists.size();
-                                int i = 0;
-                                ShoppingList candidate;
-                                do {
-                                    if (i >= count) {
-                                        break notFound;
-                                    }
-                                    Object next = lists.get(i);
-                                    i++;
-                                    candidate = (ShoppingList) next;
-                                } while (candidate.menuId != null || !q9.p_2.t(candidate.name, " - All Patrols - ", false));
-                                hasAllList = true;
-                                break found;
-                            }
-                        }
-                        hasAllList = false;
-                    }
+                    boolean hasAllList = hasAllPatrolsList(lists);
                     Integer selected = (Integer) selectedPatrolId.getValue();
                     // A selection value of 0 marks this entry as the selected one.
                     boolean isSelected = selected != null && selected.intValue() == 0;
@@ -503,4 +363,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one column or row: Y, then l or h0 depending on composer.O, then
+     * the policy, locals, hash and modifier writes. The caller builds the policy beforehand, emits
+     * the children afterwards and has to close the node itself.
+     *
+     * The policy is an Object because columns and rows use different policy types.
+     */
+    private static void openNode(o0.p_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        // These three are taken before composer.Y(), in this order.
+        int hash = composer.P;
+        o0.g1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        z1.i_2 factory = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j.f;
+        o0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.j.e;
+        o0.d_2.U(setLocalMap, localMap, composer);
+        z1.h_2 setHash = z1.j.g;
+        // The hash is written only when composer.O is set or composer.K() returns a value
+        // different from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            m0_2.w(hash, composer, hash, setHash);
+        }
+        z1.h_2 setModifier = z1.j.d;
+        o0.d_2.U(setModifier, materialized, composer);
+    }
+
+    /**
+     * True when any list has a menuId equal to the given id. A null menuId never matches. For
+     * example, id 7 and a list with menuId 7 give true, while lists with menuIds 3 and null give
+     * false.
+     */
+    private static boolean hasListForMenu(ArrayList lists, int id) {
+        for (int i = 0; i < lists.size(); i++) {
+            Integer menuId = ((ShoppingList) lists.get(i)).menuId;
+            if (menuId != null && menuId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any list belongs to no single menu, so its menuId is null, and carries the
+     * all-patrols marker in its name.
+     */
+    private static boolean hasAllPatrolsList(ArrayList lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            ShoppingList candidate = (ShoppingList) lists.get(i);
+            if (candidate.menuId == null && q9.p_2.t(candidate.name, " - All Patrols - ", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
